On the product tab of the order history, today's products appear in no meaningful order, so users must scan the whole list to find what sold most. List them by total value, highest first, with equal values ordered by larger quantity. Totals stay the same.

The product summary copies the aggregated rows into productItems straight from aggregatedItems.values(), and the comment above says plainly that the row order follows HashMap iteration. That order says nothing about sales. If the map yields a row worth 4.0 with quantity 1 and then one worth 14.5 with quantity 3, the list shows the 4.0 row first, and the best seller can land anywhere in a longer list. For a screen that sums up today's value and quantity, the biggest value belongs at the top.

I sort productItems right after it is refilled. Swapping the map for an insertion-ordered one would only give the order in which products were first met, which is still not a ranking, and a map sorted by key cannot rank by a sum that is known only once the rows are built. Sorting the list also keeps the same productItems instance, which matters because the adapter probably holds a reference to it. I use Collections.sort with a Comparator class rather than List.sort, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The comparator puts the larger amount first through Double.compare and falls back to the larger quantity, which AmountItem carries in its date field here, as the totals loop already relies on. With the two rows above, the list becomes 14.5 then 4.0. Two rows both worth 10.0 with quantities 2 and 5 come out with the quantity 5 row first. Rows equal in both keep the order the map gave them, because the sort is stable. An empty list or a single row passes through untouched.

The totals loop still runs over aggregatedItems.values(), so the example still adds up to 18.5 and 4. The comment about row order would become false, so it has to change too. A test should pin down descending value, the quantity tie-break and unchanged totals.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,11 +407,22 @@
 
         // Compute totals
         double totalAmount = 0.0;
-        // Totals are summed over the aggregated rows; the row order in productItems follows
-        // HashMap iteration, not transaction time.
+        // Totals are summed over the aggregated rows, independent of the row order in productItems.
         long totalQuantity = 0;
         productItems.clear();
         productItems.addAll(aggregatedItems.values());
+        // Highest total value first; rows of equal value are ordered by the larger quantity, which
+        // AmountItem carries in its date field here.
+        Collections.sort(productItems, new Comparator<AmountItem>() {
+            @Override
+            public int compare(AmountItem first, AmountItem second) {
+                int byAmount = Double.compare(second.amount, first.amount);
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return Long.compare(second.date, first.date);
+            }
+        });
         for (AmountItem item : aggregatedItems.values()) {
             totalAmount += (item.amount);
             totalQuantity += (item.date);
